The search call does everything inside one method. URL assembly, the error-code check and the listener hand-off are all packed together, and the "notify the listener if one is set" step is written out twice, once in the success branch and once in the failure branch. This makes the method hard to read and easy to change in one branch but not the other. I want it broken into clearly named steps, with the listener notified from a single place. What callers see must not change: the same URL, the same toasts, and the same values (including null) reaching the listener.

Today `search` starts by calling `APIURL.URL_SEARCH()` into a local `url`. It then optionally appends `?from=` with the UTF-8 encoded entry marker and builds the `JsonAbsRequest` from that URL and a `SearchHintsRequestBean`. After that it attaches an anonymous `HttpListener`, and both callbacks do their work inline. `onSuccess` toasts the error message when the body is non-null and its code is not "1", then checks `listener != null` and forwards `data`. `onFailure` toasts `R.string.network_unusable`, then repeats the same null check and forwards null.

Two things make this awkward. The URL code mutates a local inside a try block, and its correctness on the exception path rests on a comment explaining that the exception fires before the concatenation. The listener hand-off is also duplicated across the two callbacks. Any later change to how results are delivered has to be made twice. The success-side policy of toasting but still forwarding is also hidden inside an anonymous class, where it is hard to find.

My plan is to pull the URL assembly into a private static `buildSearchUrl(from)`. It takes the base URL first, returns it unchanged when `from` is null or empty, and otherwise returns the concatenation from inside the try. The catch prints the stack trace and returns the bare URL. With early returns the exception path no longer depends on the ordering of the `+=` and the encode call. The behaviour on that path is now stated by the code itself, and the comment moves to the method's javadoc. `from.isEmpty()` replaces `from.equals("")`. It means the same thing and is available on Android from API level 9 onward.

The success-side decision moves into `handleResult(data)`. It keeps the exact condition `data != null && !"1".equals(data.getErrorCode())` for the toast and then forwards `data`. The forwarding goes through a single `deliver(SearchResultResponse)` that holds the only `listener != null` check. `onFailure` keeps its own network toast inline and calls `deliver(null)`. That leaves each callback as a call to `super` plus one or two delegating statements.

I also considered a shared helper that takes either a string or a resource id for the toast, so both branches could go through one "report error" path. I am not doing it. `ToastUtil.showLongToast` is called here with a `String` in one place and an `int` in the other, and I would be guessing how its overloads behave beyond these two calls. The two toasts also fire under different conditions: one only for a non-null body with a bad code, one always. The real duplication is the delivery step, and that is what I merge. I also keep the anonymous `JsonAbsRequest` subclass with its empty body. It is most likely there so the library can recover the generic response type, so it is not dead code.

Edge cases stay as they were. A null `from` and an empty `from` both produce the base URL with no query string. A null body from the server reaches `handleResult`, skips the toast because of the null check, and is delivered as null. A body whose code is "1" is delivered without a toast. A body with any other code, including a null code, is toasted with its message and still delivered. A network failure toasts the string resource and delivers null. `APIURL.URL_SEARCH()` is still called exactly once per search, and still before the encoding step.

Two examples. With `from` equal to "home page", the current code yields the base URL followed by `?from=home+page`, because `URLEncoder` turns the space into a plus. `buildSearchUrl` returns the same string through the try branch. With `from` equal to "", the current condition `!from.equals("")` is false, so nothing is appended. The new `from.isEmpty()` check returns the base URL directly, which is the same result.

No other code needs to change. The public surface stays as it is: the constructor taking an `Activity`, the nested `Listener` interface with `onSuccess(SearchResultResponse)`, `setListener`, and `search(String, String)`. The search-country activity builds a `SearchManager`, registers a `Listener` and calls `search(keyword, mFrom)`, and all of that compiles and behaves as before. The new helpers are private, and the URL builder is static because it uses no instance state. The file header still describes the behaviour correctly, so it can stay.

A test should pin down the URL for a null, an empty and a non-ASCII or spaced `from`. It should also check that a listener receives the body both for code "1" and for an error code, that it receives null for a null body and for a network failure, and that a toast appears only in the error-code and failure cases. It should also check that leaving the listener unset causes no crash in either callback.

@@ -41,42 +41,57 @@
 
     /** @param from 搜索入口，可为 null */
     public void search(String keyword, String from) {
-        String url = APIURL.URL_SEARCH();
-        // A null or empty marker adds nothing. If encoding throws, the URL stays without the from
-        // parameter, because the exception comes before the concatenation.
-        if (from != null && !from.equals("")) {
-            try {
-                url += "?from=" + URLEncoder.encode(from, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String url = buildSearchUrl(from);
         JsonAbsRequest<SearchResultResponse> request = new JsonAbsRequest<SearchResultResponse>(url, new SearchHintsRequestBean(keyword)) {
         };
         request.setHttpListener(new HttpListener<SearchResultResponse>() {
             @Override
             public void onSuccess(SearchResultResponse data, Response<SearchResultResponse> response) {
                 super.onSuccess(data, response);
-                // Any code other than "1" is treated as an error and its message is toasted. The
-                // same data is still passed on below, and a null body reaches the listener as null
-                // without a toast.
-                if (data != null && !"1".equals(data.getErrorCode())) {
-                    ToastUtil.showLongToast(activity, data.getErrorMsg());
-                }
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
+                handleResult(data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<SearchResultResponse> response) {
                 super.onFailure(e, response);
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
+                deliver(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Builds the search URL. A null or empty marker adds nothing; if encoding throws, the URL is
+     * returned without the from parameter.
+     */
+    private static String buildSearchUrl(String from) {
+        String url = APIURL.URL_SEARCH();
+        if (from == null || from.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + "?from=" + URLEncoder.encode(from, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Any code other than "1" is treated as an error and its message is toasted. The same data is
+     * still delivered, and a null body reaches the listener as null without a toast.
+     */
+    private void handleResult(SearchResultResponse data) {
+        if (data != null && !"1".equals(data.getErrorCode())) {
+            ToastUtil.showLongToast(activity, data.getErrorMsg());
+        }
+        deliver(data);
+    }
+
+    private void deliver(SearchResultResponse data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
 }
